Popup and notification history is uploaded as one request holding everything stored. After a long time offline that request can become very large, and if it fails nothing is removed, so the next attempt is at least as big. Please send a large history in several requests of bounded size, and delete each portion as soon as the server accepts it, so that partial progress is kept. Stop at the first failed or rejected request and leave the rest stored. No record may be deleted without having been sent. A small history should still go out in a single request of the same format.

Today `upload` copies every `PopupHistory` and every `NotificationHistory` object into two lists, posts them together, and deletes them only if the reply carries a true `status`. That is safe in one respect, since an unconfirmed record is never removed. It is also all or nothing: the size of the request is the size of the backlog, and there is no outcome between everything uploaded and nothing uploaded.

The weakness shows when uploads keep failing. A failure is logged and the stored history stays, which is right, but new records keep arriving, so the next attempt carries the old backlog plus whatever is new. If the request fails because it is too big or too slow for the connection, each retry is more likely to fail than the one before. Nothing in the present flow lets the backlog shrink a piece at a time.

So I want a bounded portion per request, with deletion tied to that portion. `upload` becomes a loop around a private suspend function that reads the stored history, takes a first batch of each kind, posts it, deletes it on success and says whether to go on. An empty store, a reply without a true `status` and a caught exception all answer false and end the loop. Stopping at the first failure is deliberate: if the network or the server has just refused one batch, sending the others straight after it probably only wastes the user's connection.

The obvious alternative is to read everything once, cut both lists with `chunked` and walk over the pieces. I prefer to read Realm again for every batch. With a single reading, a popup clicked while the first request is running could sit in a later piece with its old unclicked state, be uploaded that way and then be deleted, losing the click. That risk exists today for the length of one request, and a single reading would stretch it over all of them. Reading again keeps it to the request that carries the record. A side effect is that records stored during a run may go out in the same run, which is harmless.

The delicate part is deletion. It matches on `openTime IN $0` and `receiveTime IN $0`, so it removes every record with one of those times, not just the particular objects that were sent. With one request for everything that hardly matters, because all the records read are in the request anyway. Once the history is split it matters a lot: two popups with the same `openTime` on either side of a cut would both be deleted when the first batch is accepted, and the second would never have been sent.

I could narrow the delete query with more fields, such as the popup id or the notification code, but then I would be relying on those combinations being unique, which nothing here promises. Instead the batch follows the same rule as the deletion. `firstBatch` takes the times of the first 100 records and then returns every record whose time is among them. Whatever the delete query will match among the records read is therefore in the request, and the delete queries can stay as they are. The price is that a batch can go slightly over 100 when times coincide, which I accept, because the limit exists to keep requests moderate and is not a hard server rule.

Take 250 popups and 30 notifications, all with distinct times. Under the present lines that is one request with 280 records, and if it fails all 280 remain. Under the new lines the first request holds 100 popups and 30 notifications, the second 100 popups and the third 50. If the second one fails, the first 130 records are already gone from the store and 150 popups wait for the next call, which starts with them.

For the shared time, take 101 popups where the last two both have `openTime` 5000. A plain cut at 100 would send the first of the pair and then delete both. With `firstBatch`, 5000 is among the first 100 times, so the filter returns all 101 and both are sent before both are deleted. For a list of 100 or fewer, the function returns the list itself, so a small history still makes one request with the same records in the same order. The loop then reads once more, finds nothing and ends without posting.

The limit applies to each kind separately, so both kinds still share a request, as they do now. When one kind runs out first, its list is simply empty in later rounds. The existing early exit needs both lists to be empty, so a request with only one kind is already a normal case.

Termination depends on deletion really removing what was sent. The times passed to the query come from the records just read, so they match, and true is returned only after the write has finished. If the write itself throws, the general catch logs it and returns false, so an accepted batch that could not be deleted is not sent over and over within one run. Cancellation is still rethrown and leaves the loop that way.

Tests should pin down that 100 records of each kind make exactly one request, that 250 popups make three, that a rejected second request leaves exactly the unsent popups stored and no third request follows, and that records sharing a time around the limit travel together. A click recorded between two batches should also appear in the later request.

@@ -1,8 +1,9 @@
 /*
- * Sends all stored popup and notification history to the server in one JSON request and deletes
- * the uploaded records only when the reply reports success. Realm results are first copied into
- * PendingPopup and PendingNotification values, and those same lists later choose which records to
- * delete. Failures leave the records in place for a later call.
+ * Sends all stored popup and notification history to the server in JSON requests of limited size
+ * and deletes the records of each request only when its reply reports success. Realm results are
+ * first copied into PendingPopup and PendingNotification values, and those same lists later
+ * choose which records to delete. The first failure ends the run and leaves the remaining records
+ * in place for a later call.
  */
 package com.tm.rentedex.popup
 
@@ -16,18 +17,31 @@
 import org.json.JSONObject
 
 class PopupHistoryUploader(private val manager: PopupSettingsManager) {
+    private companion object {
+        // Limit for each kind of history in one request; equal times may exceed it slightly.
+        const val MAX_BATCH_RECORDS = 100
+    }
+
     suspend fun upload() {
+        // Accepted records are deleted, so every round reads only what is still unsent.
+        do {
+            val accepted = uploadNextBatch()
+        } while (accepted)
+    }
+
+    // Returns true when a batch was accepted and deleted, so that another one may follow.
+    private suspend fun uploadNextBatch(): Boolean {
         val popups = RealmProvider.get().query<PopupHistory>().find().map {
             PendingPopup(it.openTime, it.clickTime, it.id, it.isClicked)
-        }
+        }.firstBatch { it.openTime }
         val notifications = RealmProvider.get().query<NotificationHistory>().find().map {
             PendingNotification(
                 it.receiveTime, it.openTime, it.code, it.appVersion, it.isOpened
             )
-        }
+        }.firstBatch { it.receiveTime }
         // Nothing stored means no request is made.
         if (popups.isEmpty() && notifications.isEmpty())
-            return
+            return false
         val body = JSONObject()
         body.put("devId", manager.settings.deviceId())
         body.put("appType", "android")
@@ -78,17 +92,20 @@
                 "path.save_notify_stat_list", body = body.toString()
             ).let {
                 // optBoolean yields false when status is missing or not a true value, so nothing
-                // is deleted then.
-                if (JSONObject(it).optBoolean("status"))
-                    RealmProvider.get().write {
-                        // Records are matched by the openTime and receiveTime values that were
-                        // uploaded, not by object identity.
-                        delete(query<PopupHistory>("openTime IN $0",
-                            popups.map { it.openTime }).find())
-                        delete(query<NotificationHistory>("receiveTime IN $0",
-                            notifications.map { it.receiveTime }).find())
-                    }
+                // is deleted and no further batch is sent then.
+                if (!JSONObject(it).optBoolean("status"))
+                    return false
+                RealmProvider.get().write {
+                    // Records are matched by the openTime and receiveTime values that were
+                    // uploaded, not by object identity. firstBatch has put every record read
+                    // with one of these times into this batch.
+                    delete(query<PopupHistory>("openTime IN $0",
+                        popups.map { it.openTime }).find())
+                    delete(query<NotificationHistory>("receiveTime IN $0",
+                        notifications.map { it.receiveTime }).find())
+                }
             }
+            return true
         }
         catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being logged as an upload
@@ -96,8 +113,19 @@
             throw e
         }
         catch (e: Exception) {
-            // Network or JSON errors are only logged; stored history stays for the next attempt.
+            // Network or JSON errors are only logged and end the run; history that is still
+            // stored stays for the next attempt.
             Log.w("PopupRepository", "Failed to upload popup history", e)
+            return false
         }
     }
+
+    // Takes the records that have one of the first MAX_BATCH_RECORDS times. Deletion matches by
+    // time, so records sharing such a time must be sent together even beyond the limit.
+    private fun <T> List<T>.firstBatch(time: (T) -> Any?): List<T> {
+        if (size <= MAX_BATCH_RECORDS)
+            return this
+        val times = take(MAX_BATCH_RECORDS).map(time).toSet()
+        return filter { time(it) in times }
+    }
 }
